The RecyclerView binding adapters lose state whenever the item binder is bound again. Items or a click handler set after the first adapter exists only reach that adapter. A later `itemViewBinder` change builds a fresh adapter from stale or empty leftovers, so the list reverts to old items or loses its click handler. Rebinding the identical binder also throws away a working adapter for no reason. A non-binding adapter already on the view makes the other setters crash on a cast. Items, handler and binder should survive rebinding in any order.

Today the three setters share state only through two view tags, and they write them only while no adapter is attached. `setItems` and `setHandler` cast `recyclerView.getAdapter()` to `BindingRecyclerViewAdapter`. If the result is non-null they forward the value to it and skip the tag. `setItemViewBinder` always builds a new adapter from `TAG_ITEMS` and `TAG_HANDLER` and attaches it. So the tags are a one-shot buffer for the first bind, not a record of the current state.

That breaks as soon as the binder is bound a second time. Take the sequence items A, then binder X, then items B, then binder Y. Under the present lines, A goes into `TAG_ITEMS`. X builds an adapter holding A. B is forwarded to that adapter while the tag still says A. Y then builds a new adapter from the tag, and the list shows A again. The click handler fares worse. A handler bound after the adapter exists never touches `TAG_HANDLER`, so the next binder rebind produces an adapter with no handler at all. Both failures come from the same cause: once the adapter exists, its values are kept nowhere else.

The fix I want is to make the tags the single record. `setItems` and `setHandler` always store their value in the tag, and also forward it when a binding adapter is attached. `setItemViewBinder` then always finds the latest items and handler. In the example above, the tag holds B by the time Y arrives, and the new adapter starts with B. An alternative the code suggests is to pull the items and handler back out of the old adapter before replacing it. I do not know that `BindingRecyclerViewAdapter` exposes getters for them, and keeping the state on the view avoids depending on that.

I also remember the binder in a third tag, `TAG_ITEM_BINDER`, at -125 next to the existing keys. If `setItemViewBinder` receives the very same non-null binder while a binding adapter is attached, it returns early. The attached adapter already uses that binder and has had every item and handler change forwarded to it. Building a new one would only reset the list and its scroll position. The null check on `itemViewBinder` matters. Without it, a binding adapter attached by hand, with an empty binder tag, would cause a null binder to be silently ignored instead of behaving as it does today.

The casts move into one private helper, `getBindingAdapter`, which returns the attached adapter only when it is an instance of `BindingRecyclerViewAdapter` and null otherwise. With that, an unrelated adapter on the view no longer causes a `ClassCastException` in `setItems` or `setHandler`. The value simply goes into the tag and is used when a binder arrives. The file header describes the old buffering rule and the blanket cast, so it has to be rewritten to describe the new behaviour.

Existing call orders keep their results. The activity binding calls `setHandler`, then `setItemViewBinder`, then `setItems`. Under the new lines, the handler lands in its tag, the binder builds an adapter with null items and that handler, and the items are stored and forwarded to the adapter. That is the same outcome as now. `setItems(null)` and `setHandler(null)` on an attached adapter still forward null, as before, and now also clear the tag. Inside `setItemViewBinder`, a null handler tag is still skipped by the existing `handler != null` check. One remaining edge is that code calling `adapter.setItems` directly bypasses the tags. A later binder change would then fall back to the last bound items. That seems acceptable for adapters driven through data binding.

A test should check several things. Items and handler bound after the adapter exists must survive a change to a different binder. Rebinding the same binder instance must leave `getAdapter()` returning the identical adapter object. Binding items or a handler while a plain `RecyclerView.Adapter` is attached must not throw, and those values must appear on the adapter built by the next `setItemViewBinder`. The handler-binder-items order must still end with items and handler on one adapter.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that let a layout set items, an item binder and a click handler on a
- * RecyclerView in any order. Items and handler go straight to the adapter once one is attached;
- * until then they wait in view tags. setItemViewBinder builds a new BindingRecyclerViewAdapter
- * from whatever is waiting and attaches it. An adapter therefore appears only after itemViewBinder
- * is bound, and the other setters cast any attached adapter to BindingRecyclerViewAdapter.
+ * RecyclerView in any order. Items, handler and binder are always remembered in view tags, and
+ * items and handler are also passed to the attached adapter when it is a
+ * BindingRecyclerViewAdapter. setItemViewBinder builds a new BindingRecyclerViewAdapter from the
+ * remembered items and handler and attaches it, unless the same binder already drives the
+ * attached adapter, so rebinding never loses the latest items or handler. An adapter of any other
+ * type is left alone by setItems and setHandler.
  */
 package com.dornevik.eventapp.util.databinding.recyclerview;
 
@@ -14,20 +16,19 @@
 
 public class RecyclerViewBindings {
 
-    // View tag keys that hold the items and click handler until an adapter exists
+    // View tag keys that remember the items, click handler and item binder across rebinds
     private static final int TAG_ITEMS = -123;
     private static final int TAG_HANDLER = -124;
+    private static final int TAG_ITEM_BINDER = -125;
 
     @BindingAdapter(
             value = {"items"},
             requireAll = false)
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>)
-                recyclerView.getAdapter();
+        recyclerView.setTag(TAG_ITEMS, items);
+        BindingRecyclerViewAdapter<T> adapter = getBindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setItems(items);
-        } else {
-            recyclerView.setTag(TAG_ITEMS, items);
         }
     }
 
@@ -35,6 +36,13 @@
             value = {"itemViewBinder"},
             requireAll = false)
     public static <T> void setItemViewBinder(RecyclerView recyclerView, ItemBinder<T> itemViewBinder) {
+        BindingRecyclerViewAdapter<T> current = getBindingAdapter(recyclerView);
+        if (current != null && itemViewBinder != null
+                && recyclerView.getTag(TAG_ITEM_BINDER) == itemViewBinder) {
+            // The attached adapter already uses this binder and holds the latest items and handler
+            return;
+        }
+        recyclerView.setTag(TAG_ITEM_BINDER, itemViewBinder);
         // Either tag is null when items or handler have not been bound yet, so the adapter may
         // start with null items and no handler until the other setters run.
         Collection<T> items = (Collection<T>) recyclerView.getTag(TAG_ITEMS);
@@ -50,12 +58,21 @@
             value = {"clickHandler"},
             requireAll = false)
     public static <T> void setHandler(RecyclerView recyclerView, ClickHandler<T> handler) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        recyclerView.setTag(TAG_HANDLER, handler);
+        BindingRecyclerViewAdapter<T> adapter = getBindingAdapter(recyclerView);
         if(adapter != null) {
             adapter.setClickHandler(handler);
-        } else {
-            recyclerView.setTag(TAG_HANDLER, handler);
         }
     }
 
+    // Returns the attached adapter if it is a BindingRecyclerViewAdapter, otherwise null
+    @SuppressWarnings("unchecked")
+    private static <T> BindingRecyclerViewAdapter<T> getBindingAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BindingRecyclerViewAdapter) {
+            return (BindingRecyclerViewAdapter<T>) adapter;
+        }
+        return null;
+    }
+
 }
